When a player's format mapping row has no stored default batting or bowling order, both orders are always set to 12. Callers whose squads use a different "not in the order" position cannot choose it. Callers should be able to pass their own fallback, and existing callers should keep getting 12.

The lambda reads the first row of the query result. For `defaultBattingOrder` and `defaultBowlingOrder` it uses the stored long, narrowed to int, when one is present. Otherwise it substitutes the literal 12 before building `PlayerFormatStats`. That 12 is fixed inside `invoke`, so a caller that builds this lambda has no say in what "no order" means. A caller working with a differently sized squad, or one that wants absent orders to sort before or after a particular slot, has to post-process the records instead.

I want the fallback to be a value the caller supplies at construction, stored next to the other per-call settings such as `expectedCount` and `slotNumber`. The existing nine-argument constructor must keep compiling and behaving the same. It becomes a delegating constructor that passes 12 to a new ten-argument constructor, which holds the `super(1)` call and all the field assignments. I considered a separate fallback for batting and for bowling. Today both share one value, and one value covers the need without making the signature heavier. Changing the literal in place would break existing callers, and a static setting would leak between unrelated fetches.

Only the order fallbacks change. The numeric zero defaults, the `checkNotNull` on the two averages read as longs, the list append and the resume check all stay as they are. Any int is accepted as the fallback, and no range check is added, just as no check exists on stored orders today. The header comment and the inline comment both state that missing orders become 12, so both need updating to describe the configurable fallback.

Example: a row with no `defaultBattingOrder` and `defaultBowlingOrder` = 3. Through the old constructor this still gives batting 12 and bowling 3. Through the new constructor with a fallback of 11 it gives batting 11 and bowling 3. A row with both orders stored is unaffected either way. A test should cover both constructors on such rows and should confirm that stored orders always win over the fallback.

@@ -3,7 +3,8 @@
  * adds it to a list supplied by the caller. When the list reaches the expected size, it resumes a
  * waiting coroutine. invoke receives a QueryResult. An empty result only passes a message to d_2.a
  * and adds nothing, so the list does not grow for that player. From a non-empty result, only the
- * first row is read: missing numeric columns default to zero and missing order columns to 12. Each
+ * first row is read: missing numeric columns default to zero and missing order columns to the
+ * caller's fallback order (12 unless another is given to the constructor). Each
  * record is also handed to SavePlayerSeriesJob on an IO-dispatched scope, and that job is not
  * awaited.
  */
@@ -46,8 +47,16 @@
      * is already larger than this never triggers the resume.
      */
     public final int expectedCount;
+    /**
+     * Batting and bowling order used when the row has no stored default order.
+     */
+    public final int fallbackOrder;
 
     public BuildPlayerFormatStats(PlayerInfo playerInfo, String str, Format format, List list, int i, Continuation continuation, PlayerRepository playerRepository, long j, TeamSelection teamSelection) {
+        this(playerInfo, str, format, list, i, continuation, playerRepository, j, teamSelection, 12);
+    }
+
+    public BuildPlayerFormatStats(PlayerInfo playerInfo, String str, Format format, List list, int i, Continuation continuation, PlayerRepository playerRepository, long j, TeamSelection teamSelection, int fallbackOrder) {
         super(1);
         this.info = playerInfo;
         this.playerId = str;
@@ -58,6 +67,7 @@
         this.repository = playerRepository;
         this.slotNumber = j;
         this.mapping = teamSelection;
+        this.fallbackOrder = fallbackOrder;
     }
 
     @Override
@@ -141,10 +151,10 @@
             Integer numValueOf2 = j6 != null ? Integer.valueOf((int) j6.longValue()) : null;
             RuntimeChecks.checkNotNull(numValueOf2);
             Long j7 = row.getLong("defaultBattingOrder");
-            // When no default batting or bowling order is stored, both fall back to 12.
-            int iLongValue5 = j7 != null ? (int) j7.longValue() : 12;
+            // When no default batting or bowling order is stored, both fall back to fallbackOrder.
+            int iLongValue5 = j7 != null ? (int) j7.longValue() : this.fallbackOrder;
             Long j8 = row.getLong("defaultBowlingOrder");
-            int iLongValue6 = j8 != null ? (int) j8.longValue() : 12;
+            int iLongValue6 = j8 != null ? (int) j8.longValue() : this.fallbackOrder;
             PlayerFormatStats playerFormatStats = new PlayerFormatStats(str, format, battingDallaNia, bowlingDallaNia, iIntValue, numValueOf2.intValue(), iLongValue5, iLongValue6);
             // The record is added before the save job starts and before the size check, so this
             // player counts toward expectedCount even if the save later fails.
